A category response can arrive with a usable tree but without a usable version: the field is missing, empty, blank, or JSON null. Today the tree is still cached, and its local and last server version are overwritten with that value. That can be an empty string, or the literal text "null" in the JSON null case. The cache then holds a new tree labelled with a meaningless version, and the previously known version is lost. A versionless tree should still be returned to the caller. The stored tree and its version codes should stay as they were, so the next check still compares against a real version.

When the status is "200" and the parsed list has items, `onNetResponse` writes three preferences and reports success. It stores the list under "category" or "overseas_category", depending on whether `categoryId` is "999999". It also stores `json.optString("version")` under both the version key and the last version key. It never checks what that version string holds. `optString` gives an empty string when the key is absent. With the Android flavour of org.json, it gives the four-letter text "null" when the server sends an explicit JSON null. Either value is written into both version keys as if it were a real version.

That matters because the two version keys are what tells the app which tree the cache holds. Take an answer of status "200" with a non-empty "rs" and no "version" key. Today the cache gets the new list, and both `category_version_code` and `category_last_version_code` become "". If the answer carries "version": null instead, both become "null". In both cases the version the app knew before is gone, and the cached tree now carries a label the server never gave it. Whatever later compares the stored version with what the server announces is probably comparing against garbage. That can hide a real update or keep forcing requests.

The tree itself is still good data. Turning the answer into a failure with type 257 would throw away a valid tree the user could be shown right now. It would also push the caller onto the cache when fresher data is in hand. I keep the success result and the list exactly as today. I only skip the writes to the preferences when the version is unusable. The cache and both version codes then stay as they were, still matching each other. The next non-forced request still sees the old version and can fetch again, so the state heals itself.

I also considered caching the list but leaving the version keys alone. That would stamp a new tree with the old version, which is worse than the current behaviour: the app would believe it holds a tree it does not. A version without a tree, or a tree without its version, should not reach the cache. The three writes either all happen or none do.

To decide what counts as no version, I read the field through `json.isNull("version")` first. In org.json that returns true both for a missing key and for an explicit JSON null, which covers the "null" text case. A present value that is empty or only whitespace also counts as missing. Any other value is stored exactly as the server sent it, untrimmed, so the stored format for real versions does not change. An answer with "version": "12" still writes the list and "12" under both keys, as now. A numeric 12 still comes back from `optString` as "12", as before.

For readability I move the three preference writes into a small private method that takes the list and the version. The root test on "999999" and the key names move with them unchanged. The version reading goes into a second helper that returns null for no version. `onNetResponse` then says in a few lines what it does: check the status, parse, reject an empty list, and cache only with a version. The class comment claims that a success is always cached. I amend it to say that a versionless tree is returned but not cached.

Nothing a caller passes changes. The constructor, `getUrl` and the failure types 257 and 258 stay as they are. Callers build the task with a category id and a force flag, and they still get the same results. A successful result still carries the `CategoryList`. The only difference a caller could notice is in the stored preferences after a versionless answer.

A test should feed four answers with status "200" and a non-empty "rs": no "version", "version": "", "version": "  " and "version": null. For each it should check that the result is a success with the list and that the three preference values still hold what they held before. A fifth case with "version": "12" should show all three written, with "12" under both version keys. It should cover one root id and one other id, so that the key choice is pinned as well.

@@ -16,8 +16,10 @@
 
 /**
  * 分类数据接口: the category tree of categoryId ("999999" the whole catalogue, other ids the
- * overseas tree). A success is cached in SuningSP ("category" or "overseas_category") with its
- * version as both the local and the last server version, and gives the CategoryList. A failure
+ * overseas tree). A success gives the CategoryList and, when the answer carries a version, is
+ * cached in SuningSP ("category" or "overseas_category") with that version as both the local and
+ * the last server version. A tree without a version (missing, empty, blank or JSON null) is still
+ * given to the caller, but the cache and its version codes are left as they were. A failure
  * gives data type 257 (the server answered without data) or 258 (no answer), for which the caller
  * falls back to the cache.
  */
@@ -63,11 +65,29 @@
         if (list.items.isEmpty()) {
             return new BasicNetResult(false, 257, null);
         }
+        String version = readVersion(json);
+        if (version != null) {
+            saveToCache(list, version);
+        }
+        return new BasicNetResult(true, list);
+    }
+
+    /**
+     * The version of the answer, or null when the server sent none: a missing key, a JSON null
+     * (which optString would give as "null") and an empty or blank value all count as no version.
+     */
+    private static String readVersion(JSONObject json) {
+        if (json.isNull("version")) {
+            return null;
+        }
         String version = json.optString("version");
+        return version.trim().length() == 0 ? null : version;
+    }
+
+    private void saveToCache(CategoryList list, String version) {
         boolean root = "999999".equals(categoryId);
         SuningSP.getInstance().putPreferencesObj(root ? "category" : "overseas_category", list);
         SuningSP.getInstance().putPreferencesVal(root ? "category_version_code" : "overseas_category_version_code", version);
         SuningSP.getInstance().putPreferencesVal(root ? "category_last_version_code" : "overseas_category_last_version_code", version);
-        return new BasicNetResult(true, list);
     }
 }
